A detail value set on a shell dimension is recognised as a measure calculation only when its set holds exactly one member calculation and every measure in it sits inside a value function. Two measure calculations in one set, a set nested in another, or a measure used directly as an operand all go unnoticed, so the detail flag survives. Recognise these too, so that automatic detail is cleared and explicit detail is rejected with the existing error. Everything recognised today must stay recognised, and concatenations and member functions with four or more arguments must stay excluded.

The rule decides whether a detail value set really stands for measures. When the first projected hierarchy is on the measures dimension the answer is immediate. When it is on a shell dimension, the answer depends on measureDimensionInContext, which looks into the expression of the value set. A false there means the value set is not selected through that branch, and a detail flag that makes no sense for a measure goes on to the later steps.

The weakness is in how little that search accepts. It wants a set function with getNumberChildren() == 1 whose only child is a member function. The count is not a statement about measures at all. A set with two member calculations, each built on a measure, is as much a measure set as a set with one, yet it fails the test before either member is looked at.

The second gap is further down. Each overload of hasMeasureInContext except the one for bound identifiers carries its own switch, and the switches do not all know the same pair of node types. The member function overload knows value expressions and value functions, the value expression overload knows the same two, and only the loop over the tuple knows V5_EXP_BOUND_MODEL_IDENTIFIER. So a bound measure is found only when a tuple inside a value function stands between it and the calculation.

Take a set of two members, each wrapping a value function over a tuple that holds a bound measure. At present getNumberChildren() is 2, the comparison with 1 is false, and the method returns false. With the new loop, index 0 is a member function, its child 0 is a value function, the tuple yields the bound identifier, isMeasure() is true, and the method returns true without visiting index 1.

Now take a set of one member whose child 0 is a multiplication of a bound measure and a literal. At present the value expression overload reaches the bound identifier at index 0, falls into its default branch, does the same for the literal, and returns false. With the new code index 0 goes to the overload for bound identifiers and gives true, so the literal is never examined. Whether the binder always wraps such a measure in a value function before this pass still has to be checked, but the rule should not depend on that.

I could repair this by adding the missing cases to each switch. That leaves three lists which have to agree, and their disagreement is exactly what causes the second gap. I prefer one method that maps a node type to the right overload, with the overloads keeping only what is specific to them: how many children they accept, which of them they visit, and what they refuse. A further operand type then has one place to go.

I give that method its own name, operandHasMeasureInContext, instead of making it another overload that takes IXQEQueryNode. Overloads are chosen by static type, so a missing cast in a general overload would compile and call itself without end. With a separate name the same slip is a compile error.

A more radical choice is to descend into every child of every node and look for any measure. I reject it because the present code refuses some shapes on purpose. A concatenation uses a measure only to build text, and a member function with four or more arguments is skipped, probably because the extra argument places the member on a stated hierarchy. Both refusals stay, at the top of their overloads, and so they also hold when those nodes are reached as operands.

For the set itself I accept two kinds of children, member functions and nested set functions. The nested case calls measureDimensionInContext again, so depth does not matter. Other children of a set function, such as a value expression that could serve as a filter condition or a count, are left alone: a measure in a condition does not turn the members of the set into measures. That is why the set loop keeps its own small switch and does not go through the common method.

One matching member is enough to answer true. The members of one set should share a dimension, so if one of them is a calculation on measures the set as a whole cannot carry detail. Requiring all members to match would let a set through merely because a constant calculation sits next to a measure calculation. Order has no influence on the answer either, only on how early the loop stops.

Nothing recognised today is lost. A set with one member function runs through the new loop exactly once and reaches the same overload, and every node type the old switches handled is handled by the common method. The difference goes only from false to true. A set function without children gives false, because the loop body never runs. The search inside a value function still requires a single tuple, so other value functions still give false.

The visible consequence is worth stating plainly. A query with explicit detail on one of the newly recognised calculations is now rejected, because apply throws on an explicit flag, whereas an automatic flag is simply cleared. That is the treatment a single measure calculation already gets, so the result becomes consistent. The exception and the trace text stay as they are. I know of a test that expects a true condition and then an XQEOlapUnsupportedQueryException from apply, and that must keep holding.

Several comments become false with this and have to move along. The file header describes the overloads as calling each other, the note on the set function says that only one child can report a measure, and the notes on member functions and value expressions list the types they look at. I also want the comments to say which shapes remain refused, since these limits are now the only thing that distinguishes the overloads from one another.

Tests should pin down both directions. On the positive side: two members where only the second has a measure, a set nested in a set, and a bound measure as a direct operand of a multiplication and as the direct child of a member function. On the negative side: a concatenation that contains a measure, a member function with four children, a bound identifier that is not a measure, and a set whose only measure sits in a value expression beside the members. The single member case with a value function over a tuple belongs there too, as the guard for what works already.

@@ -4,8 +4,8 @@
  * marked as hierarchy-normalized, that are flagged as detail, and whose first projected hierarchy
  * is the measures dimension or a shell dimension whose expression has a measure in context. apply
  * then clears an automatic detail flag and throws on an explicit one. The private
- * hasMeasureInContext overloads call each other to walk the expression tree down to bound model
- * identifiers, where the measure test is made.
+ * hasMeasureInContext overloads walk the expression tree down to bound model identifiers, where
+ * the measure test is made; operandHasMeasureInContext picks the overload for each node type.
  */
 package com.norbevia.xqe.transformation.v5tocogmdx.hierarchynormalization;
 
@@ -136,7 +136,8 @@
                     traceNodeCondition(true, "The target V5ValueSet is a detail measure.", trace);
                     return true;
                 }
-                // a calculation on a shell dimension that has measures in context
+                // a set on a shell dimension in which at least one calculation has measures in
+                // context
                 else if (dimension.isShell() && measureDimensionInContext(valueSet.getChild(0)))
                 {
                     traceNodeCondition(true, "The target V5ValueSet is a detail calculation with measures.", trace);
@@ -152,17 +153,32 @@
     /**
      * 
      * @param expression
-     * @return true if it contains measures in context
+     * @return true if it is a set function and at least one of its member functions, those of
+     *         nested set functions included, has measures in context
      */
     private boolean measureDimensionInContext(IXQEQueryNode expression)
     {
-        // Only a set function with exactly one child, and that child a member function, can report
-        // a measure; every other shape returns false.
+        // One member with a measure is enough, whatever its position in the set. Children that are
+        // neither member functions nor set functions, such as a value expression used as a
+        // condition, do not define members of the set and are ignored.
         if (expression.getType() == V5ExpNodeTypeEnum.V5_EXP_SET_FCN)
         {
-            if (expression.getNumberChildren() == 1 && expression.getChild(0).getType() == V5ExpNodeTypeEnum.V5_EXP_MEMBER_FCN)
-            {
-                if (hasMeasureInContext((V5MemberFunction)expression.getChild(0)))
+            for (int i = 0; i < expression.getNumberChildren(); i++)
+            {
+                boolean result = false;
+                IXQEQueryNode c = expression.getChild(i);
+                switch(c.getType())
+                {
+                case V5ExpNodeTypeEnum.V5_EXP_SET_FCN:
+                    result = measureDimensionInContext(c);
+                    break;
+                case V5ExpNodeTypeEnum.V5_EXP_MEMBER_FCN:
+                    result = hasMeasureInContext((V5MemberFunction)c);
+                    break;
+                default:
+                    break;
+                }
+                if (result)
                 {
                     return true;
                 }
@@ -174,22 +190,12 @@
     private boolean hasMeasureInContext(V5MemberFunction m)
     {
         boolean result = false;
-        // Member functions with four or more children are not searched. Below that count, only
-        // child 0 is examined, either as a value expression or as a value function.
+        // Member functions with four or more children are not searched, wherever they occur in the
+        // expression. Below that count, only child 0 is examined, because it holds the calculation
+        // itself.
         if (m.getNumberChildren() < 4)
         {
-            IXQEQueryNode c0 = m.getChild(0);
-            switch(c0.getType())
-            {
-            case V5ExpNodeTypeEnum.V5_EXP_VALUEEXP_EXP:
-                result = hasMeasureInContext((V5ValueExpression)c0);
-                break;
-            case V5ExpNodeTypeEnum.V5_EXP_VALUE_FCN:
-                result = hasMeasureInContext((V5ValueFunction)c0);
-                break;
-            default:
-                break;
-            }
+            result = operandHasMeasureInContext(m.getChild(0));
         }    
         return result;        
     }
@@ -197,26 +203,15 @@
     private boolean hasMeasureInContext(V5ValueFunction m)
     {
         boolean result = false;
-        // The function must wrap a single tuple. Example: a tuple of (member function, bound
-        // identifier for a measure) gives false at index 0, then true at index 1, and the loop
-        // stops.
+        // The function must wrap a single tuple; value functions of any other shape are not
+        // searched. Example: a tuple of (member function without a measure, bound identifier for a
+        // measure) gives false at index 0, then true at index 1, and the loop stops.
         if (m.getNumberChildren() == 1 && m.getChild(0).getType() == V5ExpNodeTypeEnum.V5_EXP_TUPLE_FCN)
         {
             IXQEQueryNode c0 = m.getChild(0);
             for (int i = 0; i < c0.getNumberChildren() && !result; i++)
             {
-                IXQEQueryNode c0i = c0.getChild(i);
-                switch(c0i.getType())
-                {
-                case V5ExpNodeTypeEnum.V5_EXP_MEMBER_FCN:
-                    result = hasMeasureInContext((V5MemberFunction)c0i);
-                    break;
-                case V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER:
-                    result = hasMeasureInContext((V5BoundModelIdentifier)c0i);
-                    break;
-                default:
-                    break;
-                }
+                result = operandHasMeasureInContext(c0.getChild(i));
             }
         }      
         return result;        
@@ -225,29 +220,51 @@
     private boolean hasMeasureInContext(V5ValueExpression v)
     {
         boolean result = false;
-        // Concatenations are never searched. Other value expressions recurse into nested value
-        // expressions and value functions and ignore any other child type.
+        // Concatenations are never searched, because they only use a measure to build text. In
+        // other value expressions one operand with a measure is enough. Example: a bound measure
+        // multiplied by a literal gives true at index 0, and the literal is not examined.
         if (v.getSubType() != V5ValueExpression.SUBTYPE_CONCATENATE)
         {
             for (int i = 0; i < v.getNumberChildren() && !result; i++)
             {
-                IXQEQueryNode c = v.getChild(i);
-                switch(c.getType())
-                {
-                case V5ExpNodeTypeEnum.V5_EXP_VALUEEXP_EXP:
-                    result = hasMeasureInContext((V5ValueExpression)c);
-                    break;
-                case V5ExpNodeTypeEnum.V5_EXP_VALUE_FCN:
-                    result = hasMeasureInContext((V5ValueFunction)c);
-                    break;
-                default:
-                    break;
-                }
+                result = operandHasMeasureInContext(v.getChild(i));
             }
         }    
         return result;        
     }
     
+    /**
+     * Passes an operand of a calculation on to the hasMeasureInContext overload for its node type.
+     * This is the only place that lists the node types in which a measure is searched, so a
+     * measure is found in the same way under a member function, a tuple and a value expression.
+     * 
+     * @param operand
+     * @return true if the operand has measures in context, false for any node type not listed
+     */
+    private boolean operandHasMeasureInContext(IXQEQueryNode operand)
+    {
+        boolean result = false;
+        switch(operand.getType())
+        {
+        case V5ExpNodeTypeEnum.V5_EXP_MEMBER_FCN:
+            result = hasMeasureInContext((V5MemberFunction)operand);
+            break;
+        case V5ExpNodeTypeEnum.V5_EXP_VALUE_FCN:
+            result = hasMeasureInContext((V5ValueFunction)operand);
+            break;
+        case V5ExpNodeTypeEnum.V5_EXP_VALUEEXP_EXP:
+            result = hasMeasureInContext((V5ValueExpression)operand);
+            break;
+        case V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER:
+            result = hasMeasureInContext((V5BoundModelIdentifier)operand);
+            break;
+        default:
+            // Literals and all other nodes cannot report a measure.
+            break;
+        }
+        return result;
+    }
+
     private boolean hasMeasureInContext(V5BoundModelIdentifier m)
     {
         // This overload ends the recursion; a bound identifier is the only place where a measure
